Sanity soap always needs the full scrub of more than 195 counted ticks before it does anything, even when the player is standing in pure water. The soap already treats that water as special, because it feeds the wash, but it never shortens the scrub. Standing in pure water while scrubbing should cut the wait sharply, to just over 95 counted ticks, on both the server and the client, so that the auto-finish and a manual release agree. The length of one use stays the same. The timing numbers are currently repeated across handlers that must stay in step, and they should live in one place.

Right now the item sets its use duration to 200 in m_8105_. Both the tick handler m_5929_ and the release handler m_5551_ count used ticks as 200 - remaining and compare that count against a literal 195. The tick handler calls m_21253_ once the count passes 195. The release handler returns early when the count is 195 or lower. The comment in m_8105_ even warns that the 200 has to change together with the handlers. Those numbers are written out three times, and one of the two comparisons is inverted (> versus <=). Any change to the timing has to touch all of them in agreement.

The gap is in the behaviour. The release handler already checks whether the block at the player's position is PURE_WATER, but it does this only inside the lambda passed to the saved-data update, as an argument to WarpCleansing.wash. The pure-water state therefore affects what the wash does and never how long the player must scrub. A soaked player waits exactly as long as one on dry ground. I want pure water to lower the threshold from 195 to 95 counted ticks.

I will pull the numbers into three constants. USE_TICKS is 200, SCRUB_TICKS is 195 and SOAKED_SCRUB_TICKS is 95. Three small static helpers go with them. usedTicks turns remaining into the used count. scrubTicks picks the threshold from a soaked flag. inPureWater does the block lookup that the wash argument performs today. m_8105_ returns USE_TICKS, so the duration reported to the game does not change. One use is still 200 ticks, and only the point where it may finish moves.

The thresholds must stay a strict "greater than" in the tick handler and "less than or equal" in the release handler. m_21253_ releases the item, which presumably reaches m_5551_ with the same remaining value in the same tick. Take dry ground with remaining 4. The used count is 196, which is greater than 195, so the tick handler releases. The release handler sees 196, which is not 195 or less, so it proceeds. That matches today. In pure water with remaining 104, the used count is 96. Today nothing happens at that count, because 96 is not above 195 and a release at 96 is thrown away. With the new threshold, 96 is greater than 95, so the tick handler auto-releases and the release handler accepts it.

In the release handler I compute the soaked flag once, just after the Player check and before the threshold guard. The same value then serves both as the threshold input and as the wash argument. The lambda captures it, which works because it is effectively final. Today the water check runs inside the update lambda. That is the same tick and the same position, so passing the precomputed flag should not change what wash receives. It also rules out the threshold and the wash disagreeing. The old guard folded the instanceof check and the count check into one line. I split them because the water check needs player bound first.

The tick handler runs on both sides. It calls inPureWater every tick, on the client as well, so the client's auto-release follows the same threshold as the server's. The client already has the block state at the player's position, so the lookup costs little. I considered computing the flag only on the server and syncing it. That would add a packet for something both sides can already see, and it would break the client release branch, which plays CRAFT_START and the finishing soap effect.

Another option the code suggests is to shorten the use duration itself when soaked. m_8105_ receives only the stack, with no entity or level. Also, remaining counts down from whatever duration was fixed when use began. Changing the duration would shift the used-ticks arithmetic mid-use. Keeping the 200-tick duration fixed and varying only the threshold avoids that.

There are edge cases in which the player moves during a scrub. Someone who scrubs 90 ticks in pure water and then steps out is measured against 195 again. The scrub continues until 196, or until the player lets go, and a release at 150 in that case does nothing. Someone who walks into pure water after 150 used ticks is already past 95. The next tick releases at once. That seems right: the soak threshold depends on where the player stands when the scrub finishes, not on where the scrub started. The threshold guard still comes before the shrink and the wash, so an early release still spends neither the item nor any warp.

The header comment and the comments in m_8105_, m_5929_ and m_5551_ all quote 195 or tie the duration to literal subtractions, so I am rewriting them. The header now gives both thresholds. The tick comment gives both first valid counts: 196 at remaining 4, and 96 at remaining 104. The release comment states both limits. The wash comment now says the pure-water input is the soaked flag.

Callers only register the item through SanitySoapItem::new, and the constructor is unchanged. Nothing outside the class sees the new constants or helpers, which are private. The network packet and the saved-data update keep their arguments, so no stored format or protocol moves.

A test should cover both thresholds at their boundaries. On dry ground, a release at remaining 5 (used 195) must leave the stack and warp untouched, and remaining 4 must wash. In pure water, remaining 105 (used 95) must be ignored, and remaining 104 must wash and, when sticky warp drops, send the relief packet. It should also confirm that wash still receives true for the water input when soaked, and that the tick handler calls m_21253_ at 96 only when the player stands in PURE_WATER.

@@ -1,7 +1,8 @@
 /*
  * A held-use item that runs for 200 counted ticks and only acts when released after more than 195
- * of them. While in use, the client plays occasional sounds and soap effects; past 195 ticks the
- * tick handler also calls m_21253_. On a valid release, a ServerPlayer consumes one item and has
+ * of them, or more than 95 while the player stands in PURE_WATER. While in use, the client plays
+ * occasional sounds and soap effects; past that threshold the tick handler also calls m_21253_.
+ * On a valid release, a ServerPlayer consumes one item and has
  * its knowledge passed through WarpCleansing.wash. If sticky warp drops, a WARP_RELIEF packet is
  * sent. On the client side, release plays a sound and the finishing effect instead.
  */
@@ -26,15 +27,22 @@
 import net.minecraft.world.level.Level;
 
 public class SanitySoapItem extends Item {
+    // Total counted ticks of one use; remaining counts down from this.
+    private static final int USE_TICKS = 200;
+    // Counted ticks that must pass before a release does anything, on dry ground.
+    private static final int SCRUB_TICKS = 195;
+    // The shorter threshold while the block at the player's position is PURE_WATER.
+    private static final int SOAKED_SCRUB_TICKS = 95;
+
     public SanitySoapItem() {
         super(new Properties());
     }
 
     @Override
     public int m_8105_(ItemStack stack) {
-        // This 200 is the same constant the tick and release handlers subtract remaining from, so
-        // changing it means changing both.
-        return 200;
+        // The tick and release handlers count used ticks from USE_TICKS, so the duration and both
+        // thresholds stay in step through these constants.
+        return USE_TICKS;
     }
 
     @Override
@@ -53,9 +61,9 @@
     @Override
     public void m_5929_(Level level, LivingEntity entity, ItemStack stack, int remaining) {
         if (!(entity instanceof Player player)) return;
-        // 200 - remaining counts the ticks already used; with remaining 4 the count is 196, the
-        // first value past the threshold.
-        if (200 - remaining > 195) {
+        // usedTicks counts the ticks already used; on dry ground the first count past the
+        // threshold is 196 (remaining 4), in PURE_WATER it is 96 (remaining 104).
+        if (usedTicks(remaining) > scrubTicks(inPureWater(level, player))) {
             player.m_21253_();
         }
         if (level.f_46443_) {
@@ -71,19 +79,21 @@
 
     @Override
     public void m_5551_(ItemStack stack, Level level, LivingEntity entity, int remaining) {
-        // Releasing at 195 counted ticks or fewer does nothing, so neither the item nor any warp
-        // is spent.
-        if (!(entity instanceof Player player) || 200 - remaining <= 195) return;
+        if (!(entity instanceof Player player)) return;
+        // The water check is made once here so the threshold and the wash agree on it.
+        boolean soaked = inPureWater(level, player);
+        // Releasing at or below the threshold (195 counted ticks, 95 in PURE_WATER) does nothing,
+        // so neither the item nor any warp is spent.
+        if (usedTicks(remaining) <= scrubTicks(soaked)) return;
         // The stack shrinks by one unless the player's abilities have f_35937_ set.
         if (!player.m_150110_().f_35937_) stack.m_41774_(1);
         if (player instanceof ServerPlayer serverPlayer) {
             WarpFeedback feedback = new WarpFeedback();
             // Runs the wash inside the saved-data update and draws randomness from the level. The
-            // inputs are whether WARP_WARD is active, whether the block at the player's position
-            // is PURE_WATER, and a random float; feedback records the resulting warp changes.
+            // inputs are whether WARP_WARD is active, whether the player is soaked in PURE_WATER,
+            // and a random float; feedback records the resulting warp changes.
             KnowledgeSavedData.get(serverPlayer.f_8924_).update(serverPlayer, level.f_46441_::m_188503_, knowledge ->
-                    WarpCleansing.wash(knowledge, player.m_21023_(TCEffects.WARP_WARD.get()),
-                            level.m_8055_(player.m_20183_()).m_60713_(TCCleansing.PURE_WATER.get()),
+                    WarpCleansing.wash(knowledge, player.m_21023_(TCEffects.WARP_WARD.get()), soaked,
                             level.f_46441_.m_188501_()), feedback);
             // The relief packet goes out only when sticky warp actually fell, with the player's
             // position as both points.
@@ -99,4 +109,16 @@
             CrucibleEffects.soap(player, true);
         }
     }
+
+    private static int usedTicks(int remaining) {
+        return USE_TICKS - remaining;
+    }
+
+    private static int scrubTicks(boolean soaked) {
+        return soaked ? SOAKED_SCRUB_TICKS : SCRUB_TICKS;
+    }
+
+    private static boolean inPureWater(Level level, Player player) {
+        return level.m_8055_(player.m_20183_()).m_60713_(TCCleansing.PURE_WATER.get());
+    }
 }
